The pear details screen is blank until its details are available, and it stays blank if they never arrive. The only feedback on a failed load is a transient snackbar, so an empty page is easily taken for a broken one. Show a quiet outline of the page, with a cover area and some text lines, whenever there are no details to display. It must not suggest ongoing progress, because the screen cannot tell a slow load from a failed one. Once details exist, the page should look and scroll exactly as it does today.

The content lambda reads the current `uiState` and then enters `uiState.productDetails?.modelData?.let { modelDetails -> ... }`. Everything the screen draws sits inside that `let`. When either `productDetails` or `modelData` is null, the safe call chain yields null, the block is skipped and the theme wraps nothing. The comment above the chain says as much, and it names two ways to get there: before the first successful load and after a failed one.

The first case is normally short, but on a slow connection it is long enough to look like a fault. The second case is worse, because the comment says that failures are reported only through snackbar events. Once the snackbar is dismissed, the user is left with an empty page and no hint of what belongs there. The gap is therefore in this fragment's rendering: it has a branch for data and no branch for its absence.

I want an explicit second branch. I bind `uiState.productDetails?.modelData` to a local `modelDetails` and test it for null, drawing a placeholder in one case and the existing `FloatingHeaderLayout` in the other. An elvis operator after the `let` would be shorter, but it ties the fallback to the value of the lambda, which is a fragile way to express two alternatives. Because `modelDetails` is a local `val`, the compiler smart-casts it in the `else` branch, and the section code inside can keep using the same name without modification.

A spinner is the obvious alternative, and I decide against it. The fragment only sees null, and null covers both loading and failure, so a spinner would keep turning after a failed load and promise something that is not coming. A proper error panel with a retry action would be more helpful. However, it needs the ui state to carry the failure, and probably a reload call on the view model, which is a larger piece of work. A static outline is honest in both situations, since it shows the shape of the page and claims nothing about progress.

The outline mirrors the order of the real page: a block for the cover, then a title line and a subtitle line. The blocks are plain boxes built from Compose foundation, which this screen already depends on, so no new library is involved. For the colour I use `Color.Gray` at an alpha of 0.2. A translucent neutral grey stays faint but discernible on a light or a dark background, so I do not have to assume which one the theme supplies.

Take a state where `productDetails` is null on a screen 360dp wide. Today the `let` block never runs and nothing is drawn. With the new branch, the user sees a cover block 360dp wide and 240dp high. Below it, inside 16dp of padding, 328dp remain for the text lines, so the title line at a fraction of 0.6 is about 197dp wide and the subtitle line at 0.9 is about 295dp. A state with a `productDetails` whose `modelData` is null gives the same result, because both nulls collapse into the same `modelDetails` value. When `modelData` is present, `FloatingHeaderLayout` is composed with `viewModel.scrollState`, just as it is now.

Scrolling deserves some care, because the view model holds the `ScrollState` to keep the position when the fragment's view is recreated. The placeholder must not attach to that state, otherwise its much shorter content could clamp the saved offset. It therefore takes no scroll state and does not scroll. Its total height is 324dp, so a very short landscape window may cut off the lower line, which is acceptable for decoration. When the view is recreated with details already in the state flow, `collectAsState` starts from the current value, so the outline does not flash first.

The placeholder boxes carry no text or semantics, so a screen reader has nothing misleading to announce, and no new string resources or translations are needed. Two comments become false and have to follow the behaviour: the sentence in the file header saying that nothing is drawn until both values are non-null, and the inline one saying that the theme renders empty.

A test should pin down the choice between the branches. A null `productDetails` and a null `modelData` should both produce the outline, and a following state with details should replace it completely. Since the boxes expose no semantics, a screenshot comparison probably suits the first two cases best. It is also worth checking that a non-zero scroll position survives recreation of the view once details are loaded.

@@ -3,7 +3,8 @@
  * its title, then returns a ComposeView whose content recollects the state flow and redraws on
  * every new state. One ScrollState, held by the view model, drives both the column's scrolling and
  * the floating header, so the view model keeps the scroll position when the fragment's view is
- * recreated. Nothing is drawn until productDetails and its modelData are both non-null.
+ * recreated. Until productDetails and its modelData are both non-null, a static placeholder is
+ * drawn in place of the details.
  */
 package com.alvalin.fiskerapp.v2.ui.productdetails
 
@@ -11,11 +12,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.alvalin.fiskerapp.R
 import com.alvalin.fiskerapp.v2.ui.BaseFragment
 import com.alvalin.fiskerapp.v2.ui.productdetails.components.CoverSectionComponent
@@ -25,6 +36,10 @@
 import com.alvalin.ui.theme.Colors
 import constants.ColorConstants
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Translucent grey stays faint but discernible on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderCoverHeight = 240.dp
 
 class PearDetailsFragment : BaseFragment<PearDetailsViewModel, OceanDetailsUiState>(0) {
     override val viewModel: PearDetailsViewModel by viewModel()
@@ -43,10 +58,13 @@
                     // collectAsState subscribes to the flow, so each updateUiState in the view
                     // model triggers a recomposition here.
                     val uiState = viewModel.uiState.collectAsState().value
-                    // While productDetails or modelData is null, for example before the first
-                    // successful load or after a failed one, the theme renders empty. The view
-                    // model reports failures only through snackbar events.
-                    uiState.productDetails?.modelData?.let { modelDetails ->
+                    // productDetails or modelData is null before the first successful load, but
+                    // also after a failed one. The view model reports failures only through
+                    // snackbar events, so the placeholder must not suggest ongoing progress.
+                    val modelDetails = uiState.productDetails?.modelData
+                    if (modelDetails == null) {
+                        PearDetailsPlaceholder()
+                    } else {
                         FloatingHeaderLayout(scrollState = viewModel.scrollState) {
                             // The column scrolls with the same scrollState given to
                             // FloatingHeaderLayout, so the header can follow the column's offset.
@@ -73,3 +91,29 @@
         }
     }
 }
+
+// Outlines the cover and the text below it. It does not use the view model's scrollState, so the
+// saved scroll position is left alone.
+@Composable
+private fun PearDetailsPlaceholder() {
+    Column {
+        PlaceholderBlock(widthFraction = 1f, height = PlaceholderCoverHeight)
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBlock(widthFraction = 0.6f, height = 24.dp)
+            PlaceholderBlock(widthFraction = 0.9f, height = 16.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(PlaceholderColor)
+    )
+}
